When migration templates are exported, each entry's item number and name come from the reference that matches its item type. The link between item types and references is spelled out twice: once in the list of queried columns, and again in a long run of branches that copies the values. Supporting another item type means changing both by hand, and forgetting one leaves blank cells or a read of an unqueried column. Please have each item type and its reference described in one place that drives both steps. Exported values, including blanks for unknown types, must stay exactly as they are.

The export step does two things that depend on the same knowledge. It queries the number and name of five references on the template entry, namely salaryitem, supportitem, bizitem, fetchitem and fixedfield, and then it walks the exported entries and copies one of those pairs according to itemtype. The query lists the ten columns as string literals, and the copy step names the same ten columns again inside an if/else chain. Nothing ties the two lists together except that someone typed them consistently.

That is the weakness I want to remove. If a sixth type gets a branch but its columns are not queried, the branch asks the row for a column that was never selected, which probably fails at run time. If the columns are queried but the branch is forgotten, the entry falls into the final else and gets empty strings, so the export looks complete while the cells are blank. The second case is the worse one, because nothing signals it. A slip inside a branch, such as a number taken from one reference and a name from another, is equally easy to make in such repetitive code.

So I want one description of each item type, and both steps should read from it. A small private enum, ItemReference, fits well: each constant carries the itemtype value and the two full column names, built in the constructor from the entry field and the reference field. The pairing of "1" with salaryitem then stands on a single line, and number and name cannot drift apart because both come from the same argument.

The obvious alternative is a map from itemtype to reference field name. It would be shorter, but the column names would still have to be assembled in two places, once for the query and once for reading, so part of the duplication would survive. A map lookup would also replace SWCStringUtils.equals with String equality. Those probably agree, but I have no need to depend on it: the enum's lookup loops over its constants and keeps the same call with the same argument order. With five constants the loop costs nothing worth worrying about.

A switch on itemType would tidy the branches but leave the query list separate, and it would throw on a null itemType where the present chain ends in the else branch. Extracting the chain into a helper method has the same shortcoming: it moves the second list without getting rid of it. Neither answers the actual problem.

For the query, I join the number and name columns of all constants with commas and put the template id and entry id in front. Declaring the constants in the order salaryitem, supportitem, bizitem, fetchitem, fixedfield makes the resulting select string identical to the present one, character for character. That is why "0" comes last in the enum, not first. The order probably makes no difference to the database, but an unchanged string means anything that checks or stubs the query arguments keeps working.

Take an entry with itemtype "3". Today the chain rejects "1" and "2", matches the third branch, and reads hsas_migrationtplent.bizitem.number and hsas_migrationtplent.bizitem.name. With the enum, the lookup returns BIZ_ITEM, whose numberField and nameField hold exactly those two strings, so if the row carries B01 and Bonus the entry receives B01 and Bonus either way. A reference with no value gives whatever getString returns for it in both versions, since I pass the result straight through.

Now take itemtype "5", or a null itemtype. Today no branch matches and both values become empty strings. The lookup returns null for these, and the two conditional expressions then yield empty strings. It matters that they test the reference before touching data: the present else branch never reads data, so an unknown type whose entry id is absent from the map passes through quietly, and it must continue to do so.

The opposite case, a known type whose entry id is not in the map, ends in a NullPointerException today because data is null when getString is called. I leave that as it is. Turning it into blanks would change what an export does when the rows do not line up, and it could hide a real mismatch; that is a separate decision from where the item types are described.

The entry field name hsas_migrationtplent also belongs to this shared knowledge, since it prefixes every column except the template id, keys the entry map and names the collection on each exported row. I give it one constant and use it in all of those spots. As a compile-time constant it is safe to use inside the enum constructor. The comment above the chain enumerates the five codes, which would become a second list in prose, so it should point at the enum instead, and the class description deserves a line saying where the pairs live. Everything new stays private, so callers have nothing to adapt to.

There is already a test that runs the p04/MigrationTemplateList scenario, and it should produce the same result as before. What a test ought to pin down is one entry per itemtype from "0" to "4", each row holding distinct values for all five references so that a crossed pair shows up immediately. Beside those belong an unknown type and a null type expecting empty strings, and a check on the exact select string passed to the query, because that is the part that is now assembled instead of written out.

@@ -3,10 +3,12 @@
  * itemid to the export query. afterQueryData fills each entry row's itemnumber and itemname from
  * whichever reference field matches that row's itemtype. For this it runs one extra query over all
  * exported template ids, and indexes the result by entry id so each exported entry is matched
- * without further lookups.
+ * without further lookups. The itemtypes and their reference fields are listed once, in
+ * ItemReference, which both the query and the filling of the entries read.
  */
 package kd.swc.hsas.formplugin.web.basedata.migration;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,6 +25,38 @@
 import kd.swc.hsbp.formplugin.web.SWCDataBaseList;
 
 public final class MigrationTemplateList extends SWCDataBaseList implements HRExportPlugin {
+    private static final String ENTRY_FIELD = "hsas_migrationtplent";
+
+    // Each itemtype value with the entry reference that holds its number and name. The order of
+    // the constants is the order of the columns in the export query.
+    private enum ItemReference {
+        SALARY_ITEM("1", "salaryitem"),
+        SUPPORT_ITEM("2", "supportitem"),
+        BIZ_ITEM("3", "bizitem"),
+        FETCH_ITEM("4", "fetchitem"),
+        FIXED_FIELD("0", "fixedfield");
+
+        private final String itemType;
+        private final String numberField;
+        private final String nameField;
+
+        ItemReference(String itemType, String referenceField) {
+            this.itemType = itemType;
+            this.numberField = ENTRY_FIELD + "." + referenceField + ".number";
+            this.nameField = ENTRY_FIELD + "." + referenceField + ".name";
+        }
+
+        // Returns null if no reference belongs to the itemtype.
+        private static ItemReference of(String itemType) {
+            for (ItemReference reference : values()) {
+                if (SWCStringUtils.equals(reference.itemType, itemType)) {
+                    return reference;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void beforeQueryOfExport(BeforeQueryOfExportEvent e) {
         // 导出时增加查询项目id字段
@@ -50,50 +84,29 @@
         // A single query covers the whole export batch. Each returned row is one flattened entry
         // line, holding the template id, the entry id and the number and name of every reference
         // type.
-        DynamicObjectCollection entrys = helper.queryOriginalCollection("id,hsas_migrationtplent.id,"
-                + "hsas_migrationtplent.salaryitem.number,hsas_migrationtplent.salaryitem.name,"
-                + "hsas_migrationtplent.supportitem.number,hsas_migrationtplent.supportitem.name,"
-                + "hsas_migrationtplent.bizitem.number,hsas_migrationtplent.bizitem.name,"
-                + "hsas_migrationtplent.fetchitem.number,hsas_migrationtplent.fetchitem.name,"
-                + "hsas_migrationtplent.fixedfield.number,hsas_migrationtplent.fixedfield.name",
+        String itemFields = Arrays.stream(ItemReference.values())
+                .map(reference -> reference.numberField + "," + reference.nameField)
+                .collect(Collectors.joining(","));
+        DynamicObjectCollection entrys = helper.queryOriginalCollection("id," + ENTRY_FIELD + ".id," + itemFields,
                 new QFilter[] {
                 new QFilter("id", "in", ids)
         });
         // The map is keyed by entry id so exported entries can be matched by their own id. If an
         // entry id appears twice, the first row is kept.
-        Map<Long, DynamicObject> entryMap = entrys.stream().collect(Collectors.toMap(entry -> entry.getLong("hsas_migrationtplent.id"), entry -> entry, (first, second) -> first));
+        Map<Long, DynamicObject> entryMap = entrys.stream().collect(Collectors.toMap(entry -> entry.getLong(ENTRY_FIELD + ".id"), entry -> entry, (first, second) -> first));
         for (DynamicObject queryValue : dataList) {
-            DynamicObjectCollection entryDatas = queryValue.getDynamicObjectCollection("hsas_migrationtplent");
+            DynamicObjectCollection entryDatas = queryValue.getDynamicObjectCollection(ENTRY_FIELD);
             if (CollectionUtils.isEmpty(entryDatas)) {
                 continue;
             }
             for (DynamicObject entry : entryDatas) {
                 String itemType = entry.getString("itemtype");
-                String itemNumber = null;
-                String itemName = null;
                 DynamicObject data = entryMap.get(entry.getLong("id"));
-                // itemtype selects the reference to copy: "1" salaryitem, "2" supportitem, "3"
-                // bizitem, "4" fetchitem and "0" fixedfield. Any other value, including null,
-                // writes empty strings.
-                if (SWCStringUtils.equals("1", itemType)) {
-                    itemNumber = data.getString("hsas_migrationtplent.salaryitem.number");
-                    itemName = data.getString("hsas_migrationtplent.salaryitem.name");
-                } else if (SWCStringUtils.equals("2", itemType)) {
-                    itemNumber = data.getString("hsas_migrationtplent.supportitem.number");
-                    itemName = data.getString("hsas_migrationtplent.supportitem.name");
-                } else if (SWCStringUtils.equals("3", itemType)) {
-                    itemNumber = data.getString("hsas_migrationtplent.bizitem.number");
-                    itemName = data.getString("hsas_migrationtplent.bizitem.name");
-                } else if (SWCStringUtils.equals("4", itemType)) {
-                    itemNumber = data.getString("hsas_migrationtplent.fetchitem.number");
-                    itemName = data.getString("hsas_migrationtplent.fetchitem.name");
-                } else if (SWCStringUtils.equals("0", itemType)) {
-                    itemNumber = data.getString("hsas_migrationtplent.fixedfield.number");
-                    itemName = data.getString("hsas_migrationtplent.fixedfield.name");
-                } else {
-                    itemNumber = "";
-                    itemName = "";
-                }
+                // itemtype selects the reference to copy, see ItemReference. Any value not listed
+                // there, including null, writes empty strings.
+                ItemReference reference = ItemReference.of(itemType);
+                String itemNumber = reference == null ? "" : data.getString(reference.numberField);
+                String itemName = reference == null ? "" : data.getString(reference.nameField);
                 // The values are set on the exported entry objects themselves, so the export
                 // writes the resolved number and name for each entry.
                 entry.set("itemnumber", itemNumber);
